Reading a gas, smoke or carbon monoxide event out of an RF history record is awkward today. The six-in-one and three-in-one detector families number these sensors differently, and the three-in-one also has separate codes for sensor faults, so every screen that lists history has to know both tables. Let a caller who knows the device family ask a record which of these three sensors it concerns, with one answer that means the same for both families, and whether it reports a broken sensor instead of an alarm. Existing fields and codes must stay as they are.

The record is a plain carrier. Its header says that every field is public and that no method fills or checks them, and that the constant groups name the numbers carried in type, value and ex_type for each device family. Whoever displays a history entry therefore has to pick the right group first and compare type against it. That is tolerable for a single family, but it gets repetitive for a question that spans families, and gas, smoke and carbon monoxide are exactly such a question.

The two detector tables disagree on the numbers. The six-in-one codes run from 1 to 11, with smoke at 8, burning gas at 9 and carbon monoxide at 11. The three-in-one uses 1 to 3 for its alarms, with gas at 1 and smoke at 2, and repeats the same sensors at 4 to 6 as faults. A type of 2 is thus vibration on one device and smoke on the other. Code that compares against the wrong group compiles and runs, and simply shows the wrong event.

The cause is that the number only has meaning together with the family, and nothing on the record combines the two. I want two small questions answered here: which safety sensor the record concerns, and whether it reports a fault. Both take the family code as an argument, because the fields this class adds do not include one. The parent class may carry something similar, which still has to be checked, but an explicit argument is right either way and matches the existing DEVICE_TYPE codes.

For the answer I use four new numbers of the class's own: none, gas, smoke and carbon monoxide. Returning one family's codes as the common language would be shorter, but it would invite comparing the result with type, which is the confusion I am trying to remove. The values for gas and smoke happen to equal the three-in-one alarm codes, so the comment on the new group says plainly that they are results and are never stored in a record.

I keep the fault question separate from the sensor question. A caller building a label probably wants the sensor name first and then a choice between alarm and fault wording, so folding faults into extra sensor results would force every caller to handle twice as many answers. With two methods, a fault record still names its sensor, and a caller who forgets the second question at least points at the right part of the device.

Take a record whose type is 8 from a six-in-one. Today the caller gets the bare 8 and must find the smoke constant in that family's group. With the change, asking for the sensor with DEVICE_TYPE_6IN1 gives SAFETY_SENSOR_SMOKE, which is 2, and the fault question gives false. Now take a type of 5 from a three-in-one. Today that is again a bare 5; afterwards the sensor is the same SAFETY_SENSOR_SMOKE and the fault question gives true.

Everything else answers none and false. That covers the other six-in-one sensors such as vibration and water, numbers outside either table, and families other than these two. I prefer that to throwing, since a history list mixes all kinds of entries and a display loop should be able to ask every one of them. The cost is that an unsupported family looks the same as an unrelated event, so the comment names the two families that are understood. It also warns that the HC_TYPE codes are a different numbering, because one of those would be accepted by the int parameter without complaint.

There is one thing the sensor question deliberately does not claim. It says which sensor a record concerns, not that the alarm is still active. A cleared alarm may well be told apart through value, but I have nothing firm to rest that on, so the methods read type alone and the comment says so. The six-in-one group describes only alarms, which is why the fault question is always false for that family.

Compatibility is simple. No instance field is added and no existing constant changes, so what a record holds stays the same. CLib returns arrays of these items from a native call and RfCommHistoryInfo keeps them in a public array; both go on working, since the new methods only read a field that is already there. The header sentence about methods needs a small extension so that it stays accurate.

Tests should pin the whole mapping: 8, 9 and 11 for the six-in-one, and 1 to 6 for the three-in-one, with the fault answer changing between 3 and 4. Type 2 should be checked under both families, as none and as smoke. Beyond that, 0 and 7 on the three-in-one should give none and false, and so should any type under an unrelated family.

@@ -1,7 +1,8 @@
 /*
  * Defines one RF device history record and the code tables used to read it. The record adds
  * pipe_type, type, value, ex_type, ex_value, a curve byte array and two index fields to what
- * CommDevHisItem supplies, and every field is public. No method here fills or checks the fields.
+ * CommDevHisItem supplies, and every field is public. No method here fills or checks the fields;
+ * getSafetySensor and isSensorFault only read type, for a family code that the caller passes in.
  * The constant groups name the numbers carried in type, value and ex_type for each device family,
  * and the DEVICE_TYPE codes name the families. The same small numbers recur across groups, so a
  * byte alone does not tell which name applies.
@@ -35,6 +36,15 @@
     public long global_index;
 
     /**
+     * Results of getSafetySensor. They mean the same for every device family and are never stored
+     * in a record, so they must not be compared with type.
+     */
+    public static final int SAFETY_SENSOR_NONE = 0;
+    public static final int SAFETY_SENSOR_GAS = 1;
+    public static final int SAFETY_SENSOR_SMOKE = 2;
+    public static final int SAFETY_SENSOR_CO = 3;
+
+    /**
      * ex_type codes for the INFREMAGNET2IN1 device. Value 1 is not used, and the INFRE, DEFENSE
      * and POWER codes equal those of the INFRE group below.
      */
@@ -49,7 +59,8 @@
 
     /**
      * Alarm types for the 6IN1 device cover 1 to 11 with no gaps, although they are declared out
-     * of numeric order.
+     * of numeric order. getSafetySensor maps SMOKE 8, BURNING_GAS 9 and CO 11; the other codes
+     * are no safety sensor to it.
      */
     public static final int TYPE_6IN1_ALARM_INDUCTION = 1;
     public static final int TYPE_6IN1_ALARM_VIBRATE = 2;
@@ -75,7 +86,8 @@
 
     /**
      * Codes 1 to 3 are alarms and 4 to 6 are faults of the same three sensors, so a fault code is
-     * its alarm code plus 3; for example, GAS alarm 1 pairs with GAS fault 4.
+     * its alarm code plus 3; for example, GAS alarm 1 pairs with GAS fault 4. getSafetySensor gives
+     * the same sensor for both codes of a pair, and isSensorFault tells them apart.
      */
     public static final int TYPE_JD_3IN1_ALARM_GAS = 1;
     public static final int TYPE_JD_3IN1_ALARM_SMOKE = 2;
@@ -199,4 +211,46 @@
     public static final byte EX_VALUE_F1_PDX_TIMER = 1;//定时器控制
     public static final byte EX_VALUE_F1_PDX_BUTTON = 2;//按键控制
 
+    /**
+     * Tells which gas, smoke or CO sensor this record concerns, as a SAFETY_SENSOR code. Only type
+     * is read, so the result does not say whether the alarm is still active.
+     * deviceType is a DEVICE_TYPE code, not an HC_TYPE code. DEVICE_TYPE_6IN1 and
+     * DEVICE_TYPE_JIADE_3IN1 are understood; any other family gives SAFETY_SENSOR_NONE.
+     */
+    public int getSafetySensor(int deviceType) {
+        if (deviceType == DEVICE_TYPE_6IN1) {
+            switch (type) {
+                case TYPE_6IN1_ALARM_BURNING_GAS:
+                    return SAFETY_SENSOR_GAS;
+                case TYPE_6IN1_ALARM_SMOKE:
+                    return SAFETY_SENSOR_SMOKE;
+                case TYPE_6IN1_ALARM_CO:
+                    return SAFETY_SENSOR_CO;
+            }
+        } else if (deviceType == DEVICE_TYPE_JIADE_3IN1) {
+            switch (type) {
+                case TYPE_JD_3IN1_ALARM_GAS:
+                case TYPE_JD_3IN1_FAULT_GAS:
+                    return SAFETY_SENSOR_GAS;
+                case TYPE_JD_3IN1_ALARM_SMOKE:
+                case TYPE_JD_3IN1_FAULT_SMOKE:
+                    return SAFETY_SENSOR_SMOKE;
+                case TYPE_JD_3IN1_ALARM_CO:
+                case TYPE_JD_3IN1_FAULT_CO:
+                    return SAFETY_SENSOR_CO;
+            }
+        }
+        return SAFETY_SENSOR_NONE;
+    }
+
+    /**
+     * True if this record reports a broken sensor instead of an alarm. Only DEVICE_TYPE_JIADE_3IN1
+     * has fault codes, so every other deviceType gives false.
+     */
+    public boolean isSensorFault(int deviceType) {
+        return deviceType == DEVICE_TYPE_JIADE_3IN1
+                && type >= TYPE_JD_3IN1_FAULT_GAS
+                && type <= TYPE_JD_3IN1_FAULT_CO;
+    }
+
 }
